When a news tab cannot load its feed, it just stays blank. With no network, nothing is loaded and nothing is explained. If the download or parse fails, an adapter over an empty list is installed, and the tab counts as loaded, so returning to it never tries again. A feed with no items looks exactly like a failure.

Each of these cases should show a short message in the list that says what happened and can be tapped to try again. Failed loads must not count as loaded. Tapping a news item must keep working as it does now.

Right now `onActivityCreated` starts a load only when `adapter == null` and `GestorIcons.verificaConexion(getActivity())` is true. When there is no connection, the whole block is skipped. The list keeps no adapter, no message appears and no retry is offered. The only way out is another `onActivityCreated`, which happens when the view is rebuilt, or a call to `borrarAdapter`, which the pager adapter probably uses to force a refresh.

When the connection exists but the download fails, `getInputStream` throws. The `IOException` is caught and printed, and `doInBackground` returns the empty list. `onPostExecute` then builds a `ListNewsAdapter` over that empty list and stores it in `adapter`. From then on `adapter` is non-null, so every later `onActivityCreated` skips the load: the tab is permanently blank for that fragment instance. A `MalformedURLException` or an `XmlPullParserException` near the start of the document ends the same way.

There is a second, smaller problem in the same path. `doInBackground` reassigns `listItemNews` on the worker thread and adds items to it there, while `onItemClick` reads the same field on the main thread. The comment above the assignment already admits this. Once failure handling changes, the list the click handler sees has to match what is on screen, so I want the worker to fill a local list. The field should only be replaced in `onPostExecute`, on the main thread.

Take a concrete case. The feed answers with two items titled "Governo aprova - Jornal A" and "Benfica vence - Jornal B". Today both are parsed and shown, titled "Governo aprova" and "Benfica vence". With my change exactly the same adapter is built over the same two items. The only differences are that the list is filled locally and assigned to `listItemNews` after the background work.

Now the connection drops mid-request. Today the user sees an empty list, and `adapter` holds an empty `ListNewsAdapter` forever. With my change `onPostExecute` sees an empty result from a failed load. It shows one row saying the news could not be loaded and that a tap retries, and it leaves `adapter` null. Tapping the row, or coming back after the view is rebuilt, starts a new download.

I need a way to tell "failed" apart from "feed had no items". The task gets a private `error` flag, set in each of the three catch blocks of `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` has finished and guarantees visibility between the two, so a plain field is enough. I only treat the result as a failure when the list is also empty. If a parse error happens after some complete items, those items are still shown. The existing comment says items are added only on the closing item tag, so a half-read item is dropped and the completed ones are sound to display.

To show the message I use a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row and a single string, set through `setListAdapter`. The fragment inflates its own layout, so `ListFragment.setEmptyText` is not an option: it refuses custom content views. I don't want to assume an empty view exists in that layout either. A one-row adapter works with any list. The row's `TextView` gets the same `GestorIcons.asignarFuente` treatment the progress dialog text gets, so the message matches the app's type. The adapter is anonymous with an overridden `getView`, and it uses `getContext()` to reach the assets.

A field `mostrandoMensaje` records that the list currently shows a message row. `onItemClick` checks it first. If it is set, the tap means "retry": it calls the new loader with the dialog enabled and returns, and never touches `listItemNews`. This matters because the message row is at position 0 while `listItemNews` is empty. Without the check, a tap would throw an `IndexOutOfBoundsException`. `mostrarMensaje` also resets `listItemNews` to an empty list, so nothing stale can be opened. A successful `onPostExecute` clears the flag before installing the real adapter, and `borrarAdapter` clears it too, since it removes whatever adapter is installed.

The load itself moves into one private method, `cargarNoticias`, used by both `onActivityCreated` and the retry tap. It returns false without doing anything while `isLoading` is set, so repeated taps cannot start parallel downloads. Without a connection it shows the no-connection message and returns false. Otherwise it sets `isLoading`, optionally calls `displayDialog`, starts `RetrieveRSS` and returns true. `displayDialog` stays public and unchanged, since the activity calls it directly. It only shows anything while `isLoading` is true, which is why the flag is set before the call.

`onActivityCreated` keeps its meaning. It loads only when there is no adapter, and the first load may show the dialog. `loadDialog` is still cleared only when a load actually starts, so a tab that first opens offline still gets its dialog on the first real download. I also add `!isLoading` to its condition. Today, if the view is torn down and rebuilt while a download is still running, `adapter` is still null and a second `RetrieveRSS` starts. With retries in the picture that duplication becomes more likely, so the guard belongs to this work.

An empty but valid feed gets its own message saying there are no news, also tappable. It is not cached as loaded either, so coming back checks the feed again. Whether to cache an empty success is debatable. Treating it like a failure is the more useful behaviour for a news tab, and it keeps `adapter` meaning "news are on screen".

The empty constructor currently leaves `listItemNews` null. A fragment recreated by the system goes through it. I initialise the list there as well, so the field is never null before the first load completes.

Some comments become false and need fixing. The one in `doInBackground` about the IOException ending in an empty list now has to say the load is marked as failed. The one above the old reassignment moves to the local list. The `onActivityCreated` comment has to mention that failed or empty loads are retried and that a running load is not duplicated. The `borrarAdapter` comment stays true in substance, but I mention that a load already running simply delivers the next result.

Callers see only intended differences. `newInstance`, both constructors, `displayDialog` and `borrarAdapter` keep their signatures. Offline tabs, failed loads and empty feeds now show a message row instead of a blank list, and failed loads are no longer remembered as loaded. The messages are Portuguese to match the app's audience. Tests should pin down four things. With no connection, the list has exactly one row and `adapter` stays null. After a failing URL, a tap on position 0 starts a new load rather than opening `WebActivity`. After a successful parse of the two-item example, clicks open the item at the tapped position. Repeated taps during a load start only one task.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,12 @@
 	private String url;
 	private AdRequest adRequest;
 	private boolean loadDialog;
+	// True while the list shows a message row instead of news; a tap on it retries the load.
+	private boolean mostrandoMensaje;
+
+	private static final String MENSAJE_SIN_CONEXION = "Sem ligação à Internet. Toque para tentar novamente.";
+	private static final String MENSAJE_ERROR_CARGA = "Não foi possível carregar as notícias. Toque para tentar novamente.";
+	private static final String MENSAJE_SIN_NOTICIAS = "Não há notícias disponíveis. Toque para tentar novamente.";
 	
 	public static NewsPeriodicoFragment newInstance(String url, AdRequest adRequest, boolean loadDialog){
 		NewsPeriodicoFragment fragment = new NewsPeriodicoFragment(url,adRequest,loadDialog);
@@ -70,6 +77,7 @@
 	
 	public NewsPeriodicoFragment() {
 		this.adRequest = GestorIcons.crearRequestPublicidad();
+		listItemNews = new ArrayList<NewsItem>();
 	}
 	
 	@Override
@@ -84,15 +92,11 @@
 		super.onActivityCreated(savedInstanceState);
 		if(getArguments() != null) url = getArguments().getString("url");
 		// Only loads when there is no adapter yet, so coming back to the fragment does not
-		// download the feed again.
-		if(adapter == null && GestorIcons.verificaConexion(getActivity())){
-			this.isLoading = true;
-			if(loadDialog){
-				// Cleared so the dialog is shown only on the first load.
-				loadDialog = false;
-				displayDialog();
-			}
-			new RetrieveRSS().execute(url);
+		// download the feed again. A failed or empty load keeps no adapter and is tried again,
+		// and no second load is started while one is still running.
+		if(adapter == null && !isLoading && cargarNoticias(loadDialog)){
+			// Cleared so the dialog is shown only on the first load.
+			loadDialog = false;
 		}
 		getListView().setOnItemClickListener(this);
 	}
@@ -116,13 +120,52 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the feed and returns true, or shows the no-connection message and returns
+	 * false. Nothing new is started while a load is already running.
+	 */
+	private boolean cargarNoticias(boolean mostrarDialogo){
+		if(isLoading) return false;
+		if(!GestorIcons.verificaConexion(getActivity())){
+			mostrarMensaje(MENSAJE_SIN_CONEXION);
+			return false;
+		}
+		this.isLoading = true;
+		if(mostrarDialogo) displayDialog();
+		new RetrieveRSS().execute(url);
+		return true;
+	}
+
+	/**
+	 * Shows the message as the only row of the list in place of the news. Tapping that row loads
+	 * the feed again (see onItemClick).
+	 */
+	private void mostrarMensaje(String mensaje){
+		mostrandoMensaje = true;
+		listItemNews = new ArrayList<NewsItem>();
+		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				android.R.id.text1, new String[]{mensaje}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView textView = (TextView)row.findViewById(android.R.id.text1);
+				GestorIcons.asignarFuente(textView, getContext().getAssets());
+				return row;
+			}
+		});
+	}
+
 	// Creando objeto del adapter cuando termina la carga del RSS
 	private class RetrieveRSS extends AsyncTask<String, Integer, List<NewsItem>>{
 
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private boolean error;
+
 		@Override
 		protected List<NewsItem> doInBackground(String... params) {
-			// Reassigns the shared list off the main thread; onItemClick reads the same field.
-			listItemNews = new ArrayList<NewsItem>();
+			// Filled in a local list; the field read by onItemClick is only replaced on the main
+			// thread in onPostExecute.
+			List<NewsItem> noticias = new ArrayList<NewsItem>();
 			InputStream input = null;
 
 			try {
@@ -131,8 +174,8 @@
 				factory.setNamespaceAware(false);
 				XmlPullParser xpp = factory.newPullParser();
 
-				// If the connection fails, getInputStream throws, and the IOException ends in an
-				// empty list.
+				// If the connection fails, getInputStream throws, and the IOException marks the load
+				// as failed.
 				input = this.getInputStream(url);
 				xpp.setInput(input, "UTF-8");
 				boolean insideItem = false;
@@ -188,16 +231,19 @@
 						// Items are added only on the closing item tag, so an item cut short by a
 						// parse error is dropped.
 						insideItem = false;
-						listItemNews.add(newsItem);
+						noticias.add(newsItem);
 					}
 
 					eventType = xpp.next(); //Siguiente elemento
 				}
 			} catch (MalformedURLException e) {
+				error = true;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				error = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				error = true;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -206,7 +252,7 @@
 					e.printStackTrace();
 				}
 			}
-			return listItemNews;     
+			return noticias;
 		}
 
 		public InputStream getInputStream(URL url) throws IOException{
@@ -224,15 +270,29 @@
 			if(isCancelled() || getActivity() == null)
 				return;
 
-			/** 
-			 * Create a new ListNewsAdapter with list data 
+			// Nothing to show: no adapter is kept, so the feed is loaded again on the next visit or
+			// when the message is tapped. Items read before a parse error are still shown.
+			if(result.isEmpty()){
+				mostrarMensaje(error ? MENSAJE_ERROR_CARGA : MENSAJE_SIN_NOTICIAS);
+				return;
+			}
+
+			/**
+			 * Create a new ListNewsAdapter with list data
 			 */
+			mostrandoMensaje = false;
+			listItemNews = result;
 			adapter = new ListNewsAdapter(getActivity(),listItemNews);
 			NewsPeriodicoFragment.this.setListAdapter(adapter);
 		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a message is shown the only row is the message itself, so a tap retries the load.
+		if(mostrandoMensaje){
+			cargarNoticias(true);
+			return;
+		}
 		NewsItem newsItem = listItemNews.get(position);
 		String url = newsItem.getLink();
 
@@ -248,10 +308,12 @@
 	}
 
 	/**
-	 * Removing the adapter makes the next onActivityCreated load the feed again.
+	 * Removing the adapter (or the message row) makes the next onActivityCreated load the feed
+	 * again; a load that is already running simply delivers the next result.
 	 */
 	public void borrarAdapter() {
 		this.adapter = null;
+		this.mostrandoMensaje = false;
 		setListAdapter(null);
 	}
 }
